The weather icon editor describes each icon set in four separate places: the name array, the thumbnail array, the hand-built sample list for the picker, and an if/else chain that picks the button label. Adding a set means touching all four in the same order, and nothing checks that they agree. The chain and the thumbnail lookup also disagree on bad input: an unknown icon set ID gets the first set's name but crashes on the thumbnail. Every set should be described once, and any unknown ID should fall back to the first set for both the label and the thumbnail.

Today the icon set position is an index into three parallel structures, and a fourth place repeats it. ICONSETARR holds the seven names. The static iconSetFlagShipImage holds the seven thumbnails. getIconSetItem builds seven IconSetItem entries by hand, each with its name and four sample drawables. updateFocusData then maps the ID to a name again with an if/else chain over 1 to 6. The class header comment says plainly that the three parallel structures must keep the same order. That is a rule the compiler cannot check, and it is easy to break when someone adds an eighth set.

Each set's data should live in one row. I want a small static nested class, IconSetDef, with the name string resource, the thumbnail drawable and the sample drawables. A static array ICON_SETS holds one row per set, and the row's position is the icon set ID. Resource IDs need no Context, so the table can stay static, just as iconSetFlagShipImage was. I list the samples as varargs so each row reads as one line of intent.

ICONSETARR keeps its name and type, because other classes in the package may read it. It is now filled by a static buildIconSetNames that resolves each row's name through ResourceUtil.getString. The strings are the same ones the old initializer used. ICONSETONE and its siblings stay exactly as they are. Some other class may use them, and ICONSETARR just no longer lists them by hand. An instance field initializer may refer to a static field declared further down, so the textual order is not a problem.

getIconSetItem becomes a loop over ICON_SETS. Each entry gets its name from ResourceUtil.getString(nameResID), as before, so the description is still resolved on each call rather than copied from ICONSETARR. It also gets a fresh ArrayList<Integer> of its sample drawables. The list has the same seven entries in the same order, with the same four samples each, so positions in IconItemListDialog still map straight to setIconSet.

The button code is duplicated too. The click handler and updateFocusData each load the thumbnail as a BitmapDrawable, scale it to a 25dp square with filtering, and set it as the left compound drawable. They also set the label, each in its own way. I fold both into one private method, showIconSet(int). It sets the text from ICONSETARR and the thumbnail from the matching row. The dialog listener stores the position with setIconSet and then calls showIconSet(imageData.getIconSet()), which is what the old code read back as well. updateFocusData calls it with iconSetting.getIconSet(), and the whole if/else chain goes away.

The real bug is in how the two paths in updateFocusData treat an ID outside 0 to 6. The chain has no branch for such a value, so iconName keeps its default of icon_set_1. The next statement indexes iconSetFlagShipImage with the same ID, and that throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The stored value probably comes from saved widget data, which this view does not control. So the label code shows that the intended fallback is the first set, while the thumbnail code crashes instead.

I make that fallback explicit in a static toIconSetIndex. It returns the ID when it lies inside ICON_SETS and 0 otherwise. showIconSet uses the result for both the label and the thumbnail, so the two can never disagree. The fallback only affects what is shown. Nothing writes the corrected index back into WeatherIconImageData, so saved data stays untouched until the user picks a set.

Here is one example. A focused icon with getIconSet() returning 3 shows "icon_set_2_light" today, with weather_set2_light_1_clear_small_bg as its thumbnail. With the table it reads row 3, which has the same name resource and the same thumbnail, so nothing visible changes. Another example is a stored value of 7. Today the label falls through to icon_set_1 and then the thumbnail lookup throws while the editor refreshes. With the new code, toIconSetIndex(7) returns 0, so the button shows icon_set_1 with weather_1_clear_small and the editor stays up.

I thought about a smaller fix: keep the parallel arrays, replace only the chain with ICONSETARR[id], and add a bounds check. That removes the crash, but the ordering rule stays unchecked across two arrays and the hand-built picker entries. The header comment already admits that weakness. A table of rows is the shape the code was trying to express, so I choose that.

A map keyed by ID is another option, but the IDs are dense positions. Both the picker and setIconSet already treat them as list indices, so an array fits better and keeps the direct position-to-ID rule that the click handler relies on.

The dialog still gets the raw iconSetID as its initial selection. How IconItemListDialog handles an out-of-range selection is its own business and probably needs checking separately. I leave that call as it is so the dialog behaves exactly as it does now. The viewpoint button also indexes VIEWPOINTARR directly, but that concerns forecast days, not icon sets, and does not belong in this task.

Several comments describe the old layout and must be corrected. The class header now says that ICON_SETS is the single description. ICONSETARR's doc no longer mentions iconSetFlagShipImage. The remark in the click handler about position 3 now names the row it reads. getIconSetItem's doc no longer says "seven sets" as a fixed fact. The comment in updateFocusData about matching thumbnail steps is gone, because the shared method makes it true by construction.

The focus-change logic itself stays as it is. The reference comparison against this.focusData, the blind cast to WeatherIconImageData and the viewpoint label are unchanged, and preview.invalidate() still runs after a pick in the dialog. The only change a caller can notice is that an unknown icon set ID now shows the first set instead of throwing.

A test should check that ICONSETARR, getIconSetItem() and ICON_SETS have the same length. It should check that entry i of getIconSetItem has the name of ICONSETARR[i] and four samples, and that the seven names still come in the old order, from icon_set_1 to icon_set_5. It should also call updateFocusData with focus data whose getIconSet() returns 7, and then -1. Each time the button text should be the icon_set_1 string and no exception should be thrown. A value of 6 should still give icon_set_5.

@@ -3,9 +3,9 @@
  * shows, the other picks which icon set it draws from. init supplies the shared WidgetData and
  * preview, and onFinishInflate binds the buttons. updateFocusData refreshes the button labels and
  * the set thumbnail when the widget's focused element changes. Choices from the popups are written
- * straight into the focused WeatherIconImageData, and then the preview is invalidated. Icon set
- * positions form one index space shared by ICONSETARR, iconSetFlagShipImage and the list from
- * getIconSetItem, so all three must keep the same order.
+ * straight into the focused WeatherIconImageData, and then the preview is invalidated. Every icon
+ * set is described once, as a row of ICON_SETS whose position is the icon set ID; ICONSETARR, the
+ * button thumbnail and the list from getIconSetItem are all derived from that table.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -80,11 +80,10 @@
 	final String ICONSETFOUR       = ResourceUtil.getString(R.string.icon_set_4);
 	final String ICONSETFIVE       = ResourceUtil.getString(R.string.icon_set_5);
 	/**
-	 * Index i is icon set ID i, the same position as in iconSetFlagShipImage and in the entries
-	 * built by getIconSetItem, seven in all.
-	 */
-	final String[] ICONSETARR 		= {ICONSETONE, ICONSETONELIGHT,ICONSETTWO, ICONSETTWOLIGHT,
-															ICONSETTHREE, ICONSETFOUR, ICONSETFIVE};
+	 * Index i is the name of icon set ID i, built from the rows of ICON_SETS so that it cannot
+	 * drift out of order with the thumbnails and sample lists.
+	 */
+	final String[] ICONSETARR 		= buildIconSetNames();
 	
 	final String TODAY 				= ResourceUtil.getString(R.string.today);
 	final String TODAYPLUSONE 			= ResourceUtil.getString(R.string.today_plus_1);
@@ -99,12 +98,67 @@
 	final String[] VIEWPOINTARR		= {TODAY, TODAYPLUSONE, TODAYPLUSTWO, TODAYPLUSTHREE, TODAYPLUSFOUR, TODAYPLUSFIVE};
 
 	/**
-	 * Small thumbnail for each icon set, indexed by icon set ID; it can be static because resource
-	 * IDs need no Context.
-	 */
-	private static int[] iconSetFlagShipImage = {R.drawable.weather_1_clear_small,  R.drawable.weather_1_light_clear_small_bg,
-		                                         R.drawable.weather_set2_1_clear_small, R.drawable.weather_set2_light_1_clear_small_bg,
-		                                         R.drawable.weather_set3_1_clear_small, R.drawable.weather_set4_1_clear_small, R.drawable.weather_set5_1_clear_small};
+	 * One icon set: its name, the small thumbnail shown on the button, and the sample drawables
+	 * (clear, few, scattered and broken clouds) shown in the picker dialog.
+	 */
+	private static final class IconSetDef {
+		final int nameResID;
+		final int thumbnailResID;
+		final int[] sampleResIDs;
+
+		IconSetDef(int nameResID, int thumbnailResID, int... sampleResIDs) {
+			this.nameResID = nameResID;
+			this.thumbnailResID = thumbnailResID;
+			this.sampleResIDs = sampleResIDs;
+		}
+	}
+
+	/**
+	 * Every icon set, indexed by icon set ID; it can be static because resource IDs need no
+	 * Context. A new set only needs a new row here.
+	 */
+	private static final IconSetDef[] ICON_SETS = {
+		new IconSetDef(R.string.icon_set_1, R.drawable.weather_1_clear_small,
+				R.drawable.weather_1_clear, R.drawable.weather_2_fewclouds,
+				R.drawable.weather_3_scatteredclouds, R.drawable.weather_4_brokenclouds),
+		new IconSetDef(R.string.icon_set_1_light, R.drawable.weather_1_light_clear_small_bg,
+				R.drawable.weather_1_light_clear, R.drawable.weather_2_light_fewclouds,
+				R.drawable.weather_3_light_scatteredclouds, R.drawable.weather_4_light_brokenclouds),
+		new IconSetDef(R.string.icon_set_2, R.drawable.weather_set2_1_clear_small,
+				R.drawable.weather_set2_1_clear, R.drawable.weather_set2_2_fewclouds,
+				R.drawable.weather_set2_3_scatteredclouds, R.drawable.weather_set2_4_brokenclouds),
+		new IconSetDef(R.string.icon_set_2_light, R.drawable.weather_set2_light_1_clear_small_bg,
+				R.drawable.weather_set2_light_1_clear, R.drawable.weather_set2_light_2_fewclouds,
+				R.drawable.weather_set2_light_3_scatteredclouds, R.drawable.weather_set2_light_4_brokenclouds),
+		new IconSetDef(R.string.icon_set_3, R.drawable.weather_set3_1_clear_small,
+				R.drawable.weather_set3_1_clear, R.drawable.weather_set3_2_fewclouds,
+				R.drawable.weather_set3_3_scatteredclouds, R.drawable.weather_set3_4_brokenclouds),
+		new IconSetDef(R.string.icon_set_4, R.drawable.weather_set4_1_clear_small,
+				R.drawable.weather_set4_1_clear, R.drawable.weather_set4_2_fewclouds,
+				R.drawable.weather_set4_3_scatteredclouds, R.drawable.weather_set4_4_brokenclouds),
+		new IconSetDef(R.string.icon_set_5, R.drawable.weather_set5_1_clear_small,
+				R.drawable.weather_set5_1_clear, R.drawable.weather_set5_2_fewclouds,
+				R.drawable.weather_set5_3_scatteredclouds, R.drawable.weather_set5_4_brokenclouds)
+	};
+
+	private static String[] buildIconSetNames() {
+		String[] names = new String[ICON_SETS.length];
+		for (int i = 0; i < ICON_SETS.length; i++) {
+			names[i] = ResourceUtil.getString(ICON_SETS[i].nameResID);
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a stored icon set ID to a row of ICON_SETS; an ID outside the table falls back to the
+	 * first set.
+	 */
+	private static int toIconSetIndex(int iconSetID) {
+		if (iconSetID < 0 || iconSetID >= ICON_SETS.length) {
+			return 0;
+		}
+		return iconSetID;
+	}
 
 	
 	/**
@@ -162,22 +216,11 @@
 						dialog.setListener(new IconItemListDialog.OnImageItemClickListener() {
 							@Override
 							public void onImageItemClicked(int position) {
-								btnIconStyle.setText(ICONSETARR[position]);
 								// The position doubles as the icon set ID: picking position 3
-								// stores 3, labels the button ICONSETTWOLIGHT and loads
-								// weather_set2_light_1_clear_small_bg.
+								// stores 3 and shows row 3 of ICON_SETS, labelled
+								// ICONSETTWOLIGHT with weather_set2_light_1_clear_small_bg.
 								imageData.setIconSet(position);
-								BitmapDrawable d = ((BitmapDrawable)getResources().getDrawable(iconSetFlagShipImage[imageData.getIconSet()]));
-								Bitmap bi = d.getBitmap();
-
-								// The thumbnail is scaled with filtering to a 25dp square and then
-								// placed to the left of the button text.
-								int width = Util.getPixelFromDP(25);
-					        int height = Util.getPixelFromDP(25);
-					        bi = Bitmap.createScaledBitmap(bi, width, height, true);
-					        BitmapDrawable icon = new BitmapDrawable(getResources(), bi);
-								
-								btnIconStyle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+								showIconSet(imageData.getIconSet());
 								preview.invalidate();
 							}
 						});
@@ -202,86 +245,43 @@
 	private Button btnIconStyle;
 	
 	/**
-	 * Builds a new list on each call: seven sets, each with a description and four sample
-	 * drawables (clear, few, scattered and broken clouds), in icon set ID order so that a dialog
-	 * position maps directly to setIconSet.
+	 * Builds a new list on each call, one entry per row of ICON_SETS with its description and
+	 * sample drawables (clear, few, scattered and broken clouds), in icon set ID order so that a
+	 * dialog position maps directly to setIconSet.
 	 */
 	private ArrayList<IconSetItem> getIconSetItem() {
 		ArrayList<IconSetItem> iconSetItemArray = new  ArrayList<IconSetItem> ();
-		IconSetItem iconSetItem;
-		ArrayList<Integer> mItems;
-		
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_1);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_1_clear);
-		mItems.add(R.drawable.weather_2_fewclouds);
-		mItems.add(R.drawable.weather_3_scatteredclouds);
-		mItems.add(R.drawable.weather_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);
-		
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_1_light);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_1_light_clear);
-		mItems.add(R.drawable.weather_2_light_fewclouds);
-		mItems.add(R.drawable.weather_3_light_scatteredclouds);
-		mItems.add(R.drawable.weather_4_light_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);
-		
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_2);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_set2_1_clear);
-		mItems.add(R.drawable.weather_set2_2_fewclouds);
-		mItems.add(R.drawable.weather_set2_3_scatteredclouds);
-		mItems.add(R.drawable.weather_set2_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);
-
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_2_light);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_set2_light_1_clear);
-		mItems.add(R.drawable.weather_set2_light_2_fewclouds);
-		mItems.add(R.drawable.weather_set2_light_3_scatteredclouds);
-		mItems.add(R.drawable.weather_set2_light_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);
-
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_3);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_set3_1_clear);
-		mItems.add(R.drawable.weather_set3_2_fewclouds);
-		mItems.add(R.drawable.weather_set3_3_scatteredclouds);        
-		mItems.add(R.drawable.weather_set3_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);				
-		
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_4);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_set4_1_clear);
-		mItems.add(R.drawable.weather_set4_2_fewclouds);
-		mItems.add(R.drawable.weather_set4_3_scatteredclouds);        
-		mItems.add(R.drawable.weather_set4_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);         				
-
-		iconSetItem = new IconSetItem();
-		iconSetItem.iconSetDescription = ResourceUtil.getString(R.string.icon_set_5);
-		mItems = new ArrayList<Integer>();
-		mItems.add(R.drawable.weather_set5_1_clear);
-		mItems.add(R.drawable.weather_set5_2_fewclouds);
-		mItems.add(R.drawable.weather_set5_3_scatteredclouds);        
-		mItems.add(R.drawable.weather_set5_4_brokenclouds);
-		iconSetItem.iconSetIDList = mItems;
-		iconSetItemArray.add(iconSetItem);         				
-		
+		for (int i = 0; i < ICON_SETS.length; i++) {
+			IconSetItem iconSetItem = new IconSetItem();
+			iconSetItem.iconSetDescription = ResourceUtil.getString(ICON_SETS[i].nameResID);
+			ArrayList<Integer> mItems = new ArrayList<Integer>();
+			for (int sampleResID : ICON_SETS[i].sampleResIDs) {
+				mItems.add(sampleResID);
+			}
+			iconSetItem.iconSetIDList = mItems;
+			iconSetItemArray.add(iconSetItem);
+		}
 		return iconSetItemArray;
+	}
+
+	/**
+	 * Labels the icon style button with the set's name and its thumbnail, scaled with filtering to
+	 * a 25dp square and placed to the left of the text. An ID outside ICON_SETS shows the first set
+	 * for both, so the label and the thumbnail always name the same set.
+	 */
+	private void showIconSet(int iconSetID) {
+		int index = toIconSetIndex(iconSetID);
+		btnIconStyle.setText(ICONSETARR[index]);
+
+		BitmapDrawable d = ((BitmapDrawable)getResources().getDrawable(ICON_SETS[index].thumbnailResID));
+		Bitmap bi = d.getBitmap();
+
+		int width = Util.getPixelFromDP(25);
+		int height = Util.getPixelFromDP(25);
+		bi = Bitmap.createScaledBitmap(bi, width, height, true);
+		BitmapDrawable icon = new BitmapDrawable(getResources(), bi);
+
+		btnIconStyle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 	
 	/**
@@ -312,42 +312,7 @@
 			btnViewPoint.setText(VIEWPOINTARR[iconSetting.getViewPoint()]);
 			
 			//show icon set area
-			String iconName = ResourceUtil.getString(R.string.icon_set_1);
-			// Maps icon set ID to its label in ICONSETARR's order; ID 0 keeps the default
-			// first-set name.
-			if(iconSetting.getIconSet() == 1) {
-				iconName = ResourceUtil.getString(R.string.icon_set_1_light);
-			}
-			else if(iconSetting.getIconSet() == 2) {
-				iconName = ResourceUtil.getString(R.string.icon_set_2);
-			}
-			else if(iconSetting.getIconSet() == 3) {				
-				iconName = ResourceUtil.getString(R.string.icon_set_2_light);
-			}
-			else if(iconSetting.getIconSet() == 4) {
-				iconName = ResourceUtil.getString(R.string.icon_set_3);
-			}
-			else if(iconSetting.getIconSet() == 5) {				
-				iconName = ResourceUtil.getString(R.string.icon_set_4);
-			}			
-			else if(iconSetting.getIconSet() == 6) {				
-				iconName = ResourceUtil.getString(R.string.icon_set_5);
-			}						
-
-			btnIconStyle.setText(iconName);
-			
-			// Uses the same 25dp thumbnail steps as the icon-set click handler, so the button
-			// looks alike whether it was set by the dialog or by a focus change.
-			BitmapDrawable d = ((BitmapDrawable)getResources().getDrawable(iconSetFlagShipImage[iconSetting.getIconSet()]));
-			Bitmap bi = d.getBitmap();
-
-			// Resize
-			int width = Util.getPixelFromDP(25);
-      int height = Util.getPixelFromDP(25);
-      bi = Bitmap.createScaledBitmap(bi, width, height, true);
-      BitmapDrawable icon = new BitmapDrawable(getResources(), bi);
-
-			btnIconStyle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			showIconSet(iconSetting.getIconSet());
 		}
 	}
 
